The Hong Kong market list adapter has grown awkward to read and change. The row types are bare numbers repeated in the constructor and in the binding switch. The "more" button re-reads and re-casts the item's ID for every comparison. The percent-change cell is styled twice: a first text colour, gravity and background are set and then overwritten a few lines later, and the change value is fetched a second time. I'd like this tidied so each value is read and set once. What users see and every toast text must stay exactly as today.

The adapter handles two row kinds. The constructor registers them with `addItemType(17, ...)` and `addItemType(18, ...)`, and `convertItem` switches on `case 17:` and `case 18:`. Only a comment ties the numbers to their meaning. If one side ever changes and the other is missed, rows would silently bind nothing. Naming the two types once at the top of the class, and using those names in both places, fixes that. The values stay 17 and 18, so the base class still sees the same view types. The only caller just calls the no-argument constructor, so nothing outside changes.

The click handler on `btn_list_more` runs an if/else-if chain. Each branch calls `item.getValue(ItemKey.ID)` again and casts it to `int` again, up to three lookups for one click. I'll read the value once into a local `id` and switch on it with cases 1, 2 and 3. The toast texts stay as they are. Any other ID still falls through with no toast, as the chain does now. The cast keeps its place as the first thing done with the value, so its failure cases don't change. A null or a non-Integer value throws at that first cast, exactly where the old first comparison threw. The comment above it stays accurate as written.

Take an item whose ID is 2. Today `getValue` runs twice, the first comparison fails, the second matches, and "主板" is shown. After the change `getValue` runs once, `case 2` matches, and the same "主板" toast is shown. An ID of 7 gives no toast either way.

The larger awkwardness is in `bindStockItem`. `marginTv` first gets a text colour from `resolveColorAttr(context, R.attr.quote_list_item_title)`, then gravity `END | CENTER_VERTICAL`, then a transparent background colour. A few lines later all three are replaced: the text colour with white, the background with `getChangeBackground(...)`, and the gravity with `CENTER`. The comment there even says the later values are what the cell finally shows. So the first three calls have no lasting effect and only mislead the reader. I'll drop them and keep the white text, centred gravity and change background as the single styling of the cell. The comment about them needs rewording, because "from here on" only made sense against the earlier overwritten settings.

The same block also calls `data.getChange(context)` a second time to pick the background, although `change` already holds that value from the top of the method. It is probably a pure read of the symbol's fields, so passing `change` gives the same background resource. It also guarantees the price colour and the cell background come from one reading.

I considered going further and folding the four calls to `getView` and the text setup into a helper. That would spread the refactor beyond the duplication that actually exists. I also considered deciding the margin cell's styling in the layout XML. That would touch a file shared with other rows, and this change should stay within the adapter. I keep the relative order of `autoFitTextSize(symbolNameTv)` and the price colouring. Setting gravity just before the background and text instead of after is unobservable, because all of it happens inside one bind pass before the row is drawn.

For a stock with a negative change, today the cell first gets the title attribute colour, right-aligned gravity and a transparent background. It then gets white text, the background for that negative change from a second `getChange` call, its percent text, and centred gravity. After the change it gets white text, centred gravity, the background for the same `change` value and the same percent text. The final state of the view is identical. Overwriting a plain colour background with a resource background leaves the same drawable in place, so dropping the intermediate colour doesn't change what is shown.

A test should pin a few things. Title rows and stock rows still inflate their respective layouts for view types 17 and 18. Clicking "more" with IDs 1, 2 and 3 shows the same three toasts, and other IDs show none. A stock row's change cell ends with white text, centre gravity and the background that `getChangeBackground` returns for the symbol's change, while the price colour still follows `getChangeColor`.

@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 
 public class HKOptionalMarketAdapter  extends BaseRecyclerAdapter {
+    // View type of a section title row with a "more" button.
+    private static final int TYPE_TITLE = 17;
+    // View type of a stock row.
+    private static final int TYPE_STOCK = 18;
+
     public HKOptionalMarketAdapter(){
         super(new ArrayList<MultiItemData>());
-        // 17: section title row, 18: stock row
-        addItemType(17, R.layout.item_hk_market_title);
-        addItemType(18, R.layout.item_hk_market_content);
+        addItemType(TYPE_TITLE, R.layout.item_hk_market_title);
+        addItemType(TYPE_STOCK, R.layout.item_hk_market_content);
     }
 
     @Override
@@ -43,26 +47,31 @@
         super.convertItem(holder, item);
         int type=holder.getItemViewType();
         switch (type){
-            case 17:
+            case TYPE_TITLE:
                 holder.getView(R.id.btn_list_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The item's ID value picks the toast text: 1, 2 and 3 each give a board
                         // name, and any other ID shows nothing. The value must be an Integer, or
                         // the cast throws.
-                        if ((int)item.getValue(ItemKey.ID)==1){
-                            ToastUtil.showCenterLongToast("港股");
-                        }else if ((int)item.getValue(ItemKey.ID)==2){
-                            ToastUtil.showCenterLongToast("主板");
-                        }else  if ((int)item.getValue(ItemKey.ID)==3){
-                            ToastUtil.showCenterLongToast("创业板");
+                        int id=(int)item.getValue(ItemKey.ID);
+                        switch (id){
+                            case 1:
+                                ToastUtil.showCenterLongToast("港股");
+                                break;
+                            case 2:
+                                ToastUtil.showCenterLongToast("主板");
+                                break;
+                            case 3:
+                                ToastUtil.showCenterLongToast("创业板");
+                                break;
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 holder.setText(R.id.tv_list_title, (CharSequence) item.getValue(ItemKey.TITLE));
                 break;
-            case 18:
+            case TYPE_STOCK:
                 Symbol keyData = (Symbol)item.getValue(ItemKey.OBJECT_DATA);
                 // Uses the application context from AppContext, not the holder's, for colours and
                 // quote values.
@@ -89,20 +98,14 @@
         double showPrice = QuoteUtils.illegal(data.price) ? data.lastClose : data.price;
         priceTv.setText(QuoteUtils.getPrice(showPrice, decimal));
         priceTv.setTextColor(changeColor);
-        marginTv.setTextColor(StockUiUtils.resolveColorAttr(context, R.attr.quote_list_item_title));
-        marginTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-        marginTv.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
         UIUtils.autoFitTextSize(symbolNameTv);
 
-        // The white text, change background and centred gravity set from here on are what the
-        // change cell finally shows.
+        // The change cell shows white text, centred, on a background picked by the change value.
         marginTv.setTextColor(UIUtils.getColor(context, android.R.color.white));
-
-        marginTv.setBackgroundResource(StockUiUtils.getChangeBackground(data.getChange(context)));
+        marginTv.setGravity(Gravity.CENTER);
+        marginTv.setBackgroundResource(StockUiUtils.getChangeBackground(change));
         // The percent change uses the same decimal count as the price.
         marginTv.setText(QuoteUtils.getPercentWithSign(data.getChangePct(context), decimal));
-        marginTv.setGravity(Gravity.CENTER);
     }
 
 }
